A LeftTextView declared in XML without some of its attributes does not keep the look that view_text_left gives it. The view overwrites every property anyway. A missing icon width or height becomes 0, so the icon collapses and cannot be seen. A missing margin becomes 0. A missing title wipes the layout's text. A missing size or color forces 14sp black.

Attributes left out of the XML should leave the layout's own values alone. Only the icon keeps its launcher-icon fallback. Values that are given, including an explicit 0, must still be applied exactly as today.

The constructor reads seven attributes from R.styleable.LeftTextView by position. It then writes every one of them onto the inflated children without exception. Each read carries a default: 0 for the icon height, width and left margin, null from getString(4) for the title, Color.BLACK for the color, and QMUIDisplayHelper.sp2px(context, 14) for the size. The results are assigned unconditionally to params.width, params.height, params.leftMargin, setText, the paint's text size and setTextColor. "Not specified" and "specified as this default" are therefore the same thing, and whatever view_text_left itself declares is always overwritten.

For the icon this is a real defect rather than a style question. A LeftTextView that sets only the icon source and the title ends with width 0 and height 0 on the icon's LinearLayout params, so the icon never shows. Tab code elsewhere in the program animates, tints and recolors this icon through getImageView. A collapsed icon makes all of that invisible.

The title has the same problem in a milder form. getString(4) returns null when the attribute is absent, and setText(null) clears any text the layout carries. Most callers set the text afterwards through setText(int) or setText(String), so they probably do not notice. A purely XML-configured instance would, though.

The fix is to record, for each optional attribute, whether the TypedArray actually has a value, using a.hasValue with the same index used to read it. The constructor then applies the value only in that case. The reads themselves stay as they are, so the pixel conversions stay identical. The height and width still go through getDimensionPixelOffset, the margin and text size through getDimensionPixelSize, and the explicit value path is byte-for-byte the same as today. The flags are taken before a.recycle(), because a recycled TypedArray must not be queried. The existing comment about recycling after every read stays true.

I keep the source icon's fallback to R.mipmap.ic_launcher untouched. The file states that default explicitly, and an ImageView with no drawable would be a visible change beyond what is asked. The sp2px default for text size is still computed but is simply no longer applied when the attribute is missing. I considered dropping the default arguments entirely, but leaving them keeps the read lines unchanged and harmless.

Another option the code suggests is to compare each value against its default, for example applying the width only when it is non-zero. That would wrongly ignore an explicit 0dp, and an explicit black color would be indistinguishable from "unset". hasValue is the only check that tells presence from value. One edge case remains: an attribute set to @null reports no value, so it is now treated as absent and the layout's value wins. That seems the natural reading of @null.

The comments need to follow the change. The line saying the defaults are the launcher icon, zero sizes and margin, 14sp and black becomes false, because only the icon still has a default that is applied. The remark that a left margin of 0 places the icon against the preceding view now holds only for an explicit 0, so I reword it. The paint comment stays accurate, since the size is still written in raw pixels when present. The cast to LayoutParams is still needed, because leftMargin is still written on the same params object before setLayoutParams.

Two examples. Suppose a declaration gives only the icon source and a title. Today the icon params end as width 0, height 0, leftMargin 0, with 14sp black text, so the icon is invisible. With the fix, the icon's params keep whatever view_text_left declares, probably wrap_content, and the title's size and color come from the layout. The title text is still applied because it was given. Now suppose the icon height and width are 20dp, the margin is 0dp and the color is orange. The has-flags are true for those attributes, so the results are the same as today: 20dp converted by offset, margin 0, orange. The text size falls back to the layout instead of being forced to 14sp, and the title text is no longer cleared.

A test should inflate the view with an AttributeSet missing height, width, margin, text, color and size. It should assert that the icon params and the title's text, size and color equal the layout's own values. A second case should pass explicit zeros and black and check that they are still applied, which pins down that presence, not value, decides.

@@ -33,7 +33,9 @@
         // Indices 0 to 6 must match the attribute order in R.styleable.LeftTextView, since values
         // are fetched by position.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LeftTextView);
-        // Defaults are the launcher icon, zero for sizes and margin, 14sp text and black.
+        // Only the icon falls back to a default (the launcher icon). Every other attribute that is
+        // missing from the XML leaves the value declared in view_text_left untouched, so the
+        // fallbacks passed to the getters below are never applied on their own.
         int srcId = a.getResourceId(0, R.mipmap.ic_launcher);
         // getDimensionPixelOffset truncates to whole pixels, while getDimensionPixelSize rounds
         // and keeps any non-zero value at least one pixel.
@@ -43,20 +45,40 @@
         int textSize = a.getDimensionPixelSize(6, QMUIDisplayHelper.sp2px(context, 14));
         int textColor = a.getColor(5, Color.BLACK);
         String text = a.getString(4);
+        // Presence is checked separately from the value, so an explicit 0 or black still applies.
+        boolean hasHeight = a.hasValue(1);
+        boolean hasWidth = a.hasValue(2);
+        boolean hasDistance = a.hasValue(3);
+        boolean hasText = a.hasValue(4);
+        boolean hasTextColor = a.hasValue(5);
+        boolean hasTextSize = a.hasValue(6);
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
         binding.iconImageView.setImageResource(srcId);
         // The cast requires the icon's parent in view_text_left to give it LinearLayout params.
         LayoutParams params = (LayoutParams) binding.iconImageView.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        // A left margin of 0 places the icon directly against the preceding view.
-        params.leftMargin = distance;
+        if (hasWidth) {
+            params.width = width;
+        }
+        if (hasHeight) {
+            params.height = height;
+        }
+        // An explicit left margin of 0 places the icon directly against the preceding view;
+        // without the attribute the margin from the layout is kept.
+        if (hasDistance) {
+            params.leftMargin = distance;
+        }
         binding.iconImageView.setLayoutParams(params);
-        binding.titleTextView.setText(text);
+        if (hasText) {
+            binding.titleTextView.setText(text);
+        }
         // Writing the size to the Paint uses raw pixels, matching the pixel value read above.
-        binding.titleTextView.getPaint().setTextSize(textSize);
-        binding.titleTextView.setTextColor(textColor);
+        if (hasTextSize) {
+            binding.titleTextView.getPaint().setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            binding.titleTextView.setTextColor(textColor);
+        }
     }
 
     public ImageView getImageView(){
